The recording timer works out how long it has been recording from the device's wall clock. If the clock changes during a recording, for example through a manual change or a network time update, the elapsed-time label shows nonsense such as a negative or inflated count. The eleven-second limit then either fires at once or never fires. If it never fires, the polling window simply lapses and nothing stops the recorder. Elapsed time and the cut-off should follow real recording time regardless of clock changes, and the recording should be ended exactly once.

In variant 1, onTick computes the elapsed seconds as `Math.floor((System.currentTimeMillis() - audio.lastUpdateTime) / 1000.0)`. Variant 0's onFinish stamps `lastUpdateTime` with `System.currentTimeMillis()` just before `recorder.start()`. That value drives two things: the "0:NN" text in `elapsedTime` and the `seconds >= 10.95` check that calls `audio.finishRecording()`. Both depend on the wall clock, and the wall clock is not monotonic. The user can set it, automatic time sync can step it, and a time-zone-independent correction can still move it by seconds or more.

Take a clock stepped back by an hour three seconds into a recording. The difference becomes roughly minus 3,597,000 ms, so `seconds` is about -3597. `secondsText` is "-3597", which is not one character long, so the label reads "0:-3597". The comparison with 10.95 never succeeds during the thirty-second window. When the window ends, onFinish does nothing for variant 1, because it only handles case 0. The recorder is probably left running with `isRecording` still true and nothing left to stop it. If the clock is stepped forward by a minute two seconds in, `seconds` becomes 62, the label flashes "0:62" and the recording is cut off after two seconds of audio.

The countdown already carries a monotonic measure of time. CountDownTimer schedules itself on the system's elapsed-realtime clock and passes the time remaining as `j` to every onTick. Variant 1 is constructed with a 30000 ms duration, so `30000 - j` is the time since the poll timer started. The poll timer is started a few lines after `recorder.start()`, so that origin differs from the recorder's start by only the few milliseconds those statements take. That difference is far below the one-second resolution of the label and the cut-off.

I could switch `lastUpdateTime` to `SystemClock.elapsedRealtime()`. But that field lives on Audio and is public, and other code there probably reads it, for instance to compute a clip's duration. Changing what it means from this class would silently change those readers. Deriving the time from `j` keeps the fix inside the timer and leaves `lastUpdateTime` exactly as it is written today, so variant 0 still sets it. Only its comment changes, because that comment claims variant 1 measures from it, and after the fix that is no longer true.

To keep `30000 - j` from drifting away from the constructor argument, I'll give the variant 1 window a private constant. The two-argument constructor will use it in place of the literal 30000L. Ticks stay at 20 ms, variants other than 1 keep their 100 ms, and the constructor comment ("Variant 1 runs 30 s with 20 ms ticks") stays accurate. The three-argument constructor used for playback also passes 30000L, but that is a separate role with nothing to do with recording time, so I leave it alone. Sharing the constant there would suggest a link that does not exist.

In onTick the elapsed milliseconds become `Math.max(0L, POLL_WINDOW_MS - j)`. CountDownTimer never reports more time left than its duration, so the clamp should never change anything. It only makes certain that the label cannot show a negative value again. Everything after that stays the same: the floor to whole seconds, the zero padding, the "0:" prefix and the 10.95 threshold. So the visible behaviour in the normal case matches today's. A tick at `j = 25000` gives 5000 ms, seconds 5, label "0:05". A tick at `j = 19001` gives 10999 ms, seconds 10, and no finish. A tick at `j = 19000` gives 11000 ms, seconds 11, label "0:11", and the recording ends. With the same two clock steps as above, the labels and the cut-off now come out just like that, because the wall clock plays no part.

There is a second weakness around the cut-off. Once `seconds` reaches 11, the condition holds on every later tick, and the timer keeps ticking every 20 ms until its thirty seconds are up. If `finishRecording` does not cancel `pollTimer` itself, it is called about 950 more times. Stopping a MediaRecorder that is already stopped throws, so that is probably harmful. If it does cancel, a second `cancel()` is harmless. So right after `finishRecording()` the tick will cancel its own countdown, and the recording ends exactly once whichever way Audio is written. `cancel()` is CountDownTimer's own method and may be called from inside onTick.

Because of that cancel, onFinish for variant 1 can only run if the whole window lapsed without the cut-off firing. With time taken from `j` that should not happen, since a tick with at least 11 s elapsed always comes long before the final 20 ms. Still, if it ever did, the recorder would probably stay live indefinitely, and that is exactly the failure this work is about. So I'll add a small case 1 to onFinish that calls `finishRecording()` when `audio.isRecording` is still true. The guard uses the same flag variant 0 sets. Finishing probably clears it, and if it does not, the guard still does no harm, because in the normal path the cancel keeps onFinish from running at all.

That addition makes the class header false, since it says onFinish acts only for variant 0. I'll reword the header to say that elapsed time comes from the countdown and not the wall clock, and that onFinish also ends a recording still running when the variant 1 window lapses. The comment above the cut-off check gains a sentence explaining the cancel. The new seconds computation gets a short note on why `j` is used.

Callers are unaffected in signature and in normal behaviour. The click listener still builds a variant 0 timer with the two-argument constructor and gets a 100 ms delay. The playback timers built with `(this, 2, false)` and `(this, 3, false)` still take 30 s with 10 ms ticks and still call `Audio.updatePlaybackTime`. Their onFinish still does nothing, because the new case only matches a switching value of 1. No field on Audio changes type or meaning.

One edge case needs thought. If a tick is delayed because the main thread is busy, CountDownTimer skips to the next interval and reports the true remaining time. Elapsed time therefore stays correct and the cut-off might land a few milliseconds late, which matches today. The amplitude averaging and waveform bar logic do not depend on time at all, so they stay exactly as they are.

A test should call onTick directly with chosen `j` values on a variant 1 timer whose Audio is a stub. It should check that 25000 gives "0:05", that 19001 does not finish, and that 19000 finishes exactly once and cancels, so a further onTick or onFinish does not finish again. It should also check that the label is identical whatever `lastUpdateTime` holds, including a value an hour in the future or the past. A second test should call onFinish on a variant 1 timer with `isRecording` true and with it false, and expect one call to `finishRecording` and none respectively. A third should confirm that onFinish on variants 2 and 3 still does nothing.

@@ -2,9 +2,10 @@
  * Times the steps of audio recording and playback, with switching_field choosing the role. Variant
  * 0 is a short delay; when it finishes it starts the recorder, resets the waveform counters and
  * starts a variant 1 timer. Variant 1 polls the recorder's amplitude on each tick, adds waveform
- * bars, updates the elapsed-time label and ends the recording after eleven whole seconds. Variant
- * 2 updates playback time for player 1, and higher values do so for player 2. onFinish acts only
- * for variant 0.
+ * bars, updates the elapsed-time label and ends the recording after eleven whole seconds, timed by
+ * the countdown itself rather than by the wall clock. Variant 2 updates playback time for player
+ * 1, and higher values do so for player 2. onFinish starts the recording for variant 0 and, for
+ * variant 1, ends a recording that is still running when the polling window runs out.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 import com.bridezo.android.R;
 
 public final class RecordingTimer extends CountDownTimer {
+    /**
+     * Length of the variant 1 polling window. Elapsed recording time is derived from it and the
+     * time remaining that CountDownTimer passes to onTick.
+     */
+    private static final long POLL_WINDOW_MS = 30000L;
+
     public final int switching_field;
     public final Audio audio;
 
@@ -31,7 +38,7 @@
     public RecordingTimer(Audio audio, int i) {
         // Variant 1 runs 30 s with 20 ms ticks. Every other variant runs 100 ms with a single 100
         // ms interval, so variant 0 finishes after about 100 ms.
-        super(i == 1 ? 30000L : 100L, i == 1 ? 20L : 100L);
+        super(i == 1 ? POLL_WINDOW_MS : 100L, i == 1 ? 20L : 100L);
         this.switching_field = i;
         this.audio = audio;
     }
@@ -41,8 +48,9 @@
         switch (this.switching_field) {
             case 0:
                 Audio audio = this.audio;
-                // lastUpdateTime marks the recording start; variant 1 measures elapsed seconds
-                // from it.
+                // lastUpdateTime marks the recording start for the rest of the screen. Variant 1
+                // does not read it: the wall clock can be changed while recording, so elapsed
+                // seconds come from the countdown instead.
                 audio.lastUpdateTime = System.currentTimeMillis();
                 audio.recorder.start();
                 audio.isRecording = true;
@@ -51,6 +59,14 @@
                 audio.pendingMode = 0;
                 audio.waveformLayout.setVisibility(View.VISIBLE);
                 audio.pollTimer = new RecordingTimer(audio, 1).start();
+                break;
+            case 1:
+                // Ticks normally end the recording and cancel this countdown long before the
+                // window runs out. This only catches a recording that is still live when it
+                // does, which would otherwise leave the recorder running with nothing to stop it.
+                if (this.audio.isRecording) {
+                    this.audio.finishRecording();
+                }
                 break;
         }
     }
@@ -100,15 +116,20 @@
                 } else if (audio.pendingMode >= 1) {
                     audio.pendingState = 0;
                 }
-                double seconds = Math.floor((System.currentTimeMillis() - audio.lastUpdateTime) / 1000.0);
+                // j is the time left in this countdown, which runs on the monotonic clock, so the
+                // elapsed time cannot jump or go negative when the wall clock is changed.
+                long elapsedMillis = Math.max(0L, POLL_WINDOW_MS - j);
+                double seconds = Math.floor(elapsedMillis / 1000.0);
                 String secondsText = String.valueOf((int) seconds);
                 // Single digits are padded, so 5 s shows as "0:05".
                 String padded = secondsText.length() == 1 ? "0".concat(secondsText) : secondsText;
                 audio.elapsedTime.setText("0:" + padded);
                 // seconds is a whole number, so this check fires once 11 s have passed, well
-                // before the 30 s timer ends.
+                // before the 30 s timer ends. The countdown is then cancelled so the recording is
+                // ended once rather than again on every remaining tick.
                 if (seconds >= 10.95) {
                     audio.finishRecording();
+                    cancel();
                 }
                 break;
             case 2:
